Replies are compressed only when they reach a fixed 100000 bytes, always at deflate level 5. Deployments on slow links would like smaller replies compressed too, and fast local setups may prefer to spend less CPU. Today the only choice is all or nothing through the existing compression switch. I would like to set both the size threshold and the compression level with the system properties `jnbcore.compression.threshold` and `jnbcore.compression.level`. Without them, or with values that cannot be used, behaviour must stay exactly as it is now, and the wire format must not change.

When a reply has been produced by `RequestExecutor.run`, `handleRequest` decides how to frame it. If `reply.length >= 100000` and `CompressionManager.getInstance().NoCompression()` is false, it deflates the reply with `new Deflater(5, true)` and writes the JNB71 preamble, the deflated length, the raw length and the deflated bytes. Otherwise it writes JNB70, the length and the reply as it is. The class comment states the 100000 figure as well.

Both numbers are literals in the middle of the method. The only control a deployment has is the global on/off switch in `CompressionManager`. A reply of 60000 bytes over a slow WAN link always goes out plain. Someone who wants cheaper compression for huge replies on a fast network cannot lower the level. Neither choice affects the protocol. The reply frame carries the compressed and uncompressed lengths itself, and the reading side of this class already handles a JNB71 body of any size. The .NET peer probably does the same, because the request framing is symmetric. So the choice of when and how hard to compress belongs to the sending side alone.

I will make the threshold and the level tunable through system properties, `jnbcore.compression.threshold` and `jnbcore.compression.level`. The file already depends on nothing but the JDK and a few project classes. A system property needs no new dependency and no change to `BinaryServer`. It also keeps the constructor signature that `BinaryWorker` uses (`new BinaryRequestHandler(this.binaryServer).handleRequest(is, os)`). One alternative is to pass the values in through the `BinaryServer` argument. But the constructor comment says one `RequestExecutor` serves every server of the JVM and nothing of the server is kept. Keeping that stance and making this a JVM-wide setting fits better. Adding it to `CompressionManager` would mean changing another class whose API I should leave alone here.

I read the properties on each call to `handleRequest` rather than once into a static final. The cost is a property lookup and a parse per reply, which is nothing next to running the request and, above all, next to deflating. In return a test, or an operator using a management console, can change the value without restarting the JVM. The level is only read when compression actually happens, inside the compressed branch. The threshold is read in the condition before the `NoCompression()` check, which keeps the existing order of the two tests.

Invalid input must never break a request. A small helper `intProperty` returns the fallback when the property is absent or `Integer.parseInt` throws `NumberFormatException`. It trims the value first, so "  50000 " works. On top of that, `compressionThreshold` maps negative values back to the default. `compressionLevel` accepts only `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, that is 0 to 9, and falls back to 5 otherwise. I deliberately reject -1 (`DEFAULT_COMPRESSION`) so that the effective level is always one the user can read off. Any silent fallback lands exactly on today's behaviour, so a typo degrades to the status quo instead of an exception in the worker loop.

The defaults live in named constants, `DEFAULT_THRESHOLD` = 100000 and `DEFAULT_LEVEL` = 5, next to `PLAIN` and `COMPRESSED`. With no properties set, the condition becomes `reply.length >= 100000` and the deflater `new Deflater(5, true)`, the same as now. Nothing changes for existing installations, and the framing bytes are untouched.

Edge cases: a threshold of 0 means every reply is compressed, including an empty one. The deflater still finishes and produces a few bytes, and the frame then says compressed length n, raw length 0. That is well formed, and the inflating reader in this class would leave a zero-length request untouched. A level of 0 yields stored deflate blocks that are slightly larger than the reply but still valid raw deflate, still framed as JNB71. That is the user's explicit choice, and I will not second-guess it. A huge threshold such as `Integer.MAX_VALUE` effectively disables compression, because no Java array is that long. `NoCompression()` still overrides everything, since the `&&` still requires it to be false.

Two examples. A 60000-byte reply today is always written as JNB70, the int 60000, then the 60000 bytes. With `-Djnbcore.compression.threshold=50000` it becomes JNB71, the deflated size, the int 60000 and the deflated bytes at level 5. A 200000-byte reply with `-Djnbcore.compression.level=abc` is compressed exactly as today, at level 5, because the parse fails and the default applies. With `-Djnbcore.compression.level=12` the result is the same, because 12 is out of range.

The class comment currently says replies are compressed when they are 100000 bytes or more. That stays true only by default, so I will reword it to name the property and the default. The new helpers get short comments that state the fallback rules, so nobody has to read the code to learn that a negative threshold is ignored.

A test should pin down the following. With no properties a reply of 99999 bytes is framed JNB70 and one of 100000 bytes is JNB71. With the threshold set to 10 an 11-byte reply is JNB71 and inflates back to the original. A non-numeric or negative threshold behaves like the default. Levels 0 and 9 both produce a stream that an `Inflater(true)` restores to the same bytes, and levels -1 or 10 fall back without error. The test must clear the properties afterwards, because they are JVM-wide.

@@ -21,12 +21,19 @@
 /**
  * Serves one request of a connection: reads it as the .NET side frames it (JNB70 + length + body,
  * or JNB71 + compressed length + length + raw deflate body), runs it and writes the reply framed
- * the same way, compressed when it is 100000 bytes or more and compression is on.
+ * the same way, compressed when compression is on and the reply reaches the threshold. The
+ * threshold (100000 bytes by default) and the deflate level (5 by default) can be set with the
+ * system properties jnbcore.compression.threshold and jnbcore.compression.level; missing or
+ * unusable values give the defaults.
  */
 final class BinaryRequestHandler implements TcpConstants, MessageKeys
 {
 	private static final byte[] PLAIN = {'J', 'N', 'B', '7', '0'};
 	private static final byte[] COMPRESSED = {'J', 'N', 'B', '7', '1'};
+	private static final String THRESHOLD_PROPERTY = "jnbcore.compression.threshold";
+	private static final String LEVEL_PROPERTY = "jnbcore.compression.level";
+	private static final int DEFAULT_THRESHOLD = 100000;
+	private static final int DEFAULT_LEVEL = 5;
 
 	/**
 	 * One RequestExecutor serves every server of this JVM, so nothing of the server is kept.
@@ -69,9 +76,9 @@
 
 		byte[] reply = RequestExecutor.run(request);
 		DotNetDataOutputStream out = new DotNetDataOutputStream(os);
-		if (reply.length >= 100000 && !CompressionManager.getInstance().NoCompression())
+		if (reply.length >= compressionThreshold() && !CompressionManager.getInstance().NoCompression())
 		{
-			Deflater deflater = new Deflater(5, true);
+			Deflater deflater = new Deflater(compressionLevel(), true);
 			deflater.setInput(reply);
 			deflater.finish();
 			ByteArrayOutputStream deflated = new ByteArrayOutputStream();
@@ -94,4 +101,41 @@
 		}
 		out.flush();
 	}
+
+	/**
+	 * Reply size in bytes from which replies are sent compressed; a missing, unreadable or negative
+	 * value of the property gives the default.
+	 */
+	private static int compressionThreshold()
+	{
+		int threshold = intProperty(THRESHOLD_PROPERTY, DEFAULT_THRESHOLD);
+		return threshold < 0 ? DEFAULT_THRESHOLD : threshold;
+	}
+
+	/**
+	 * Deflate level for compressed replies; a missing, unreadable or out of range (0 to 9) value of
+	 * the property gives the default.
+	 */
+	private static int compressionLevel()
+	{
+		int level = intProperty(LEVEL_PROPERTY, DEFAULT_LEVEL);
+		return level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION ? DEFAULT_LEVEL : level;
+	}
+
+	private static int intProperty(String name, int fallback)
+	{
+		String value = System.getProperty(name);
+		if (value == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 }
